SDK initialisation always sets landscape orientation and turns debug mode on. A portrait build, or a release build that should not run the SDK in debug mode, has no way to change either. The Unity side should be able to choose both, while the plain InitSdk call keeps today's behaviour.

Today InitSdk builds a ParamInfo with a fixed orientation of UCOrientation.LANDSCAPE and puts a literal true under the "debugMode" key of the SDKParams. Both values are hard-coded, so the SDK always shows its screens in landscape. Every build, including a shipping one, also initialises the SDK in debug mode. The rest of the parameter setup is game-specific but does not depend on how the game is packaged, so these two values are the natural ones to expose.

I want to keep the existing no-argument InitSdk unchanged for callers, since the game already calls it as activity.InitSdk(). I will add a two-argument version taking a landscape flag and a debugMode flag and move the body into it. The no-argument version then delegates with true and true. A boolean for orientation is enough because the SDK setting only distinguishes landscape from portrait. I could pass the UCOrientation value itself, but booleans are easier to send from Unity's AndroidJavaObject.Call than a Java enum. The new method stays package-private like the current one, matching how the Unity bridge already reaches it.

For example, InitSdk() still sets UCOrientation.LANDSCAPE and puts "debugMode" true, exactly as now. InitSdk(false, false) sets UCOrientation.PORTRAIT and puts "debugMode" false. All other parameters are the same in both calls: game id, pay history, user change and the "gameParams" entry. Failure handling does not change either. Any Throwable from initSdk is still only printed, and nothing is sent to Unity.

No other method depends on these values, so nothing else needs to change. The existing class comment still describes InitSdk accurately. A test should call the no-argument InitSdk and check that it still completes as before. It should also call the two-argument form with false, false and confirm that it completes without throwing.

@@ -40,6 +40,14 @@
 	}
 
 	void InitSdk(){
+		InitSdk(true, true);
+	}
+
+	/**
+	 * Initialises the SDK with a chosen screen orientation and debug flag; the no-argument
+	 * InitSdk keeps the landscape, debug-mode defaults.
+	 */
+	void InitSdk(boolean landscape, boolean debugMode){
 		// 创建sdk初始化参数对象
 		ParamInfo gameParamInfo = new ParamInfo();
 		// 设置游戏id
@@ -49,13 +57,13 @@
 		// 允许在游戏中进行切换用户
 		gameParamInfo.setEnableUserChange(true);
 		// 设置游戏横竖屏幕
-		gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+		gameParamInfo.setOrientation(landscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
 		// 创建sdk参数对象
 		SDKParams sdkParams = new SDKParams();
 		// 设置SDK初始化信息
 		sdkParams.put("gameParams", gameParamInfo);
 		// The SDK receives the game parameters under gameParams and a debug flag under debugMode.
-		sdkParams.put("debugMode", true);
+		sdkParams.put("debugMode", debugMode);
 		try {
 			// A failed init is only printed to the log; unlike login, nothing is reported to
 			// Unity.
